The guessing list in the program-interact screen can end up showing the wrong data when it reloads. Every refresh broadcast starts another background request. Whichever request finishes last wins, even if it was started earlier, so old results can replace newer ones. Results can also reach the screen after it has been destroyed. A reload that returns nothing shows the no-data text on top of the old rows, which are still visible. A request that throws leaves the loading spinner up forever. After every reload, the screen should reliably show the newest request's outcome.

The screen loads its guessing items on a plain thread. `Download.run()` calls `channelInfoBusinessManage.requestGuessing()`, stores the result in the activity field `mGuessings`, and sends an empty message 1 to `mHandler`. The handler hides the loading layout and shows the main layout. It then builds a new `GuessAdapter` from whatever `mGuessings` holds at that moment, or shows the no-data text. `updateData()` runs for every "suncam.update.interact" broadcast. It shows the loading layout again and starts another `Download`, and nothing stops or supersedes the ones already running.

That is the root of the problem. Two downloads can be in flight at once, and both write the same field from background threads. The handler does not know which request a message 1 belongs to. It just reads the field. Say two broadcasts arrive close together. Request A starts first but its server call is slow and returns five items. Request B starts second and returns three items quickly. Today B writes `mGuessings`, message 1 shows three rows, then A writes five items and a second message 1 replaces the list with data that is already out of date. The last request to finish wins, not the last one started.

The same lack of ownership causes two more visible faults. A result that arrives after `onDestroy` still runs the handler. It touches views of a dead activity and builds an adapter with it as the context. And if `requestGuessing()` throws a runtime exception, the thread dies before `sendEmptyMessage(1)`. The loading layout then stays up until the next broadcast, which may never come.

The empty-result case is the last inconsistency. The handler's own comment says that when `Utility.isEmpty(mGuessings)` is true, the no-data text is shown and the adapter from an earlier load stays attached. With a first load of four items and a reload that returns an empty list, the user sees "no data" above four rows that are still tappable. Those rows also still open `ShowBarcodeContentActivity` through the item click listener. That cannot be the intended final state after a refresh.

I want one idea to fix all of this: a request serial owned by the main thread. Each new load bumps `mRequestSerial` and hands the new value to its `Download`. The download sends its result back in the message, with the serial in `arg1` and the list in `obj`. The handler drops any message whose serial is not the current one. Both `startDownload()` and `handleMessage` run on the main thread, and the `Handler` is built during field setup there, as its comment says. So the counter needs no locking or `volatile`. The thread reads only the copy it got in its constructor.

Passing the list in the message instead of through the shared field has a second benefit. `mGuessings` is now written only on the main thread, and only with the result that is actually shown. A stale thread can no longer change the field between the moment it is written and the moment the handler reads it. I keep the field, since the adapter is built from it and nearby code may read it. It now simply mirrors the displayed result.

I considered two alternatives. One is to keep a reference to the running `Download` and interrupt it on each new broadcast. But `requestGuessing()` is probably a blocking network call that ignores interruption, and the thread would still post its message afterwards, so nothing would be gained. The other is to skip a new download while one is running. That would throw away the very refresh the broadcast asks for, and the user could be left with data from before the update. Superseding by serial keeps the newest request authoritative and costs one int.

For destruction I reuse the same mechanism. `onDestroy` bumps the serial, so any result still in flight no longer matches. It also removes pending messages of that kind from `mHandler`, so a result that is already queued never runs. The receiver is still unregistered first, as before. After that nothing can start a new load, so the bumped serial stays unmatched for good.

Failures go through the same path. `run()` wraps `requestGuessing()` in a catch for `RuntimeException` and logs it with the file's own `Log.e(String, String)` call, in the same style as the existing click log. The message is wrapped in `String.valueOf` so a null exception message cannot break the log call. It then delivers a null result. The handler already treats an empty result as "no data", and `Utility.isEmpty` is probably null-safe, since a null list could reach it before as well. So a failed request now ends with the loading layout hidden and the no-data text shown, instead of a permanent spinner. Checked exceptions cannot come out of `requestGuessing()` because the current code compiles without handling any, so catching `RuntimeException` covers every exception the call can raise.

For the empty case, the handler sets `mGuessAdapter` to null and calls `mListView.setAdapter(null)` before showing the no-data text, so the old rows disappear. In the example, the four-item list followed by an empty reload now shows only the no-data text. The click listener stays correct, because with no adapter there are no items to click. The handler comment that describes the old adapter staying attached has to change, and so do the file header and the handler's doc comment, which describe the shared-field handoff.

I leave `Download(String epgId)` in place, even though the screen itself will no longer call it. It is package-visible, and something in the package might construct it. It now takes the current serial, so it behaves as a load belonging to the latest request. The new two-argument constructor is what `startDownload()` uses. `programEPGId` stays as it is. The message number remains 1, now named by a constant, because nothing outside the handler depends on it.

Replaying the first example under the new code: the first broadcast makes the serial 2 and starts A, the second makes it 3 and starts B. B's message arrives with `arg1` 3, which matches, so three rows are shown and `mGuessings` holds them. A's message arrives with `arg1` 2, is dropped, and the screen keeps B's three rows. If B were the slow one instead, A's result would be dropped on arrival and B's would show when it came. Either way the loading layout stays until the current request answers, which is what `showLoadingLayout()` promises.

A test should pin down several cases. A message with an outdated serial changes neither the views nor `mGuessings`. An empty or null result after a non-empty one leaves the list view with no adapter and the no-data text visible. A request that throws still ends with the loading layout hidden. A result delivered after `onDestroy` is ignored. The first load in `onCreate` must still happen after `initData()` and `findViewById()`, which the existing order keeps, because `startDownload()` replaces the direct thread start in the same position.

@@ -2,10 +2,12 @@
  * Shows a list of guessing items loaded on a background thread, swapping a loading layout for the
  * content once results arrive. onCreate builds the request manager, binds views, wires item
  * clicks, starts a Download thread and registers a receiver for the "suncam.update.interact"
- * broadcast. Download writes the shared mGuessings field and then posts message 1 to mHandler,
- * which either sets a new GuessAdapter or shows the no-data text. Each broadcast shows the loading
- * layout again and starts another download. Tapping an item stores its link in ContextData and
- * opens ShowBarcodeContentActivity.
+ * broadcast. Every download carries a request serial; Download hands its result (null when the
+ * request throws) to mHandler in message 1, and the handler drops any result whose serial is not
+ * the latest one, so an older request can never overwrite a newer one and nothing is shown after
+ * onDestroy. A current result either sets a new GuessAdapter or detaches the old adapter and shows
+ * the no-data text. Each broadcast shows the loading layout again and starts another download.
+ * Tapping an item stores its link in ContextData and opens ShowBarcodeContentActivity.
  */
 package com.briralor.live.activity;
 
@@ -41,6 +43,10 @@
 	private TextView mListDataLogo;
 	private List<Guessing> mGuessings;
 	private GuessAdapter mGuessAdapter;
+	/** 请求结果消息 */
+	private static final int MSG_GUESS_LOADED = 1;
+	/** 最新一次请求的序号，只在主线程读写，只有与之相同的结果才会显示 */
+	private int mRequestSerial = 0;
 	// 网络请求工具
 	private ChannelInfoBusinessManage channelInfoBusinessManage; 
 
@@ -58,7 +64,7 @@
 		addEventListener();
 		// The first load starts only after the views are bound, because the handler touches
 		// mLoadingLayout, mMainLayout and mListView.
-		new Download("").start();
+		startDownload();
 
 		// 注册数据刷新广播
 		registerReceiver(mBroadcastReceiver, new IntentFilter("suncam.update.interact"));
@@ -70,22 +76,32 @@
 
 	/**
 	 * The Handler is built during field setup on the main thread, so handleMessage runs there and
-	 * may touch views; message 1 is sent after each download.
+	 * may touch views; message MSG_GUESS_LOADED is sent after each download with the request
+	 * serial in arg1 and the result list in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_GUESS_LOADED:
+				if (msg.arg1 != mRequestSerial) {
+					// 已有更新的请求或界面已销毁，丢弃过期结果
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Guessing> result = (List<Guessing>) msg.obj;
+				mGuessings = result;
 				Utility.goneView(mLoadingLayout);
 				Utility.showView(mMainLayout);
-				// When Utility.isEmpty reports the list empty, the no-data text is shown and any
-				// adapter set by an earlier load stays attached.
+				// When Utility.isEmpty reports the list empty, the adapter from an earlier load is
+				// detached so only the no-data text remains.
 				if (!Utility.isEmpty(mGuessings)) {
 					mGuessAdapter = new GuessAdapter(ProgramInteractActivity.this, mGuessings);
 					mListView.setAdapter(mGuessAdapter);
 					Utility.goneView(mListDataLogo);
 				} else {
+					mGuessAdapter = null;
+					mListView.setAdapter(null);
 					Utility.showView(mListDataLogo);
 				}
 				break;
@@ -97,17 +113,40 @@
 	class Download extends Thread {
 
 		private String programEPGId;
+		/** 本次请求的序号，在主线程创建时确定 */
+		private int serial;
 
 		public Download(String epgId) {
 			this.programEPGId = epgId;
+			this.serial = mRequestSerial;
+		}
+
+		public Download(String epgId, int serial) {
+			this.programEPGId = epgId;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// 获取互动频道数据
-			mGuessings = channelInfoBusinessManage.requestGuessing();
-			mHandler.sendEmptyMessage(1);
-		}
+			List<Guessing> result = null;
+			try {
+				// 获取互动频道数据
+				result = channelInfoBusinessManage.requestGuessing();
+			} catch (RuntimeException e) {
+				Log.e("ProgramInteractActivity：requestGuessing", String.valueOf(e.getMessage()));
+			}
+			// 结果随消息交给主线程，不在子线程中修改共享字段
+			Message msg = mHandler.obtainMessage(MSG_GUESS_LOADED, serial, 0, result);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 发起新的互动数据请求，之前尚未返回的请求结果将被丢弃
+	 */
+	private void startDownload() {
+		mRequestSerial++;
+		new Download("", mRequestSerial).start();
 	}
 
 	/**
@@ -146,7 +185,7 @@
 
 	private void updateData() {
 		showLoadingLayout();
-		new Download("").start();
+		startDownload();
 	}
 
 	/**
@@ -171,8 +210,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate before the activity is torn down.
+		// Unregisters the receiver registered in onCreate before the activity is torn down, then
+		// makes every pending or in-flight result stale so none of them reaches the views.
 		unregisterReceiver(mBroadcastReceiver);
+		mRequestSerial++;
+		mHandler.removeMessages(MSG_GUESS_LOADED);
 		super.onDestroy();
 	}
 
